One stored chat message whose origin this version does not recognise, for example a row left by a newer version before a downgrade, makes the whole history request fail, and readers cannot page past it. History should leave such messages out and still fill each page up to the requested limit with readable ones. The unrecognised rows themselves must stay stored.

The history query selects rows by the cursor alone and orders them newest first. Each row's origin text then goes through ChatMessageOrigin.valueOf. That call throws IllegalArgumentException for any text that is not a current constant name. Because it happens while the result list is being built, one such row costs the caller every other message on the page. The cursor comes from the last message already shown, so a reader who reaches that page gets no newer cursor and is stuck in front of it.

The obvious fix is to catch the failure in the row loop and move on, but that goes wrong with the limit. LIMIT is applied by SQLite before Kotlin sees any row, so skipped rows would still use up places and the page would come back short, or even empty, with older messages remaining. A client probably takes a short page as the end of the history. Mapping unknown text to some existing origin would avoid that, but it would state something false about the message. I prefer to put the condition in the query: origin must be one of the names the enum has now. LIMIT then counts only rows that can be turned into a ChatMessage.

Take a limit of 3 and rows sent at 500, 400, 300 and 200, where the one at 400 carries the origin text FUTURE and the enum has no such constant. Today the query picks 500, 400 and 300, and valueOf throws on the second. With the origin condition it picks 500, 300 and 200, and all three are returned. With a cursor at 500 and a limit of 1, today's call throws on the row at 400, while the new one returns the message at 300.

The names come from the enum itself, so a constant added later is accepted without touching the query. I bind them as parameters, like the other values. Since the origin condition is always there, it takes the WHERE, and the cursor condition becomes an AND after it. The placeholders for the origins stand first in the SQL, so their values have to be bound before the cursor values and the limit; the running parameter index already makes that easy. The valueOf call can stay as it is, because only names it knows reach it. The comment at the top promises that no message is skipped, which needs its exception spelled out.

One consequence deserves care: renaming a constant would now hide old messages quietly instead of failing loudly, so the function's documentation should say that unknown origins are left out. A test should insert a row with an unknown origin directly through SQL, between readable ones, and check that the page is full, that paging across the gap repeats and loses nothing readable, and that the row is still in the table afterwards. A history with only known origins should give the same pages as before, with and without a cursor.

@@ -1,8 +1,10 @@
 /*
  * Stores global chat messages in chat_messages and reads them back in pages, newest first. The
  * page cursor is the (sent time, id) pair of the last message already shown, so messages sent at
- * the same millisecond are ordered by id and none is skipped or repeated. pruneExpired deletes
- * messages older than the retention window; AlraLioStorage runs it at start-up.
+ * the same millisecond are ordered by id and none is skipped or repeated. The one exception is a
+ * message whose stored origin this version does not know: it is left out of every page but stays in
+ * the table until it expires. pruneExpired deletes messages older than the retention window;
+ * AlraLioStorage runs it at start-up.
  */
 package de.alralio.persistence.messaging
 
@@ -36,18 +38,25 @@
     /**
      * Returns at most limit messages sent before the cursor, newest first. Both cursor values are
      * given together or not at all.
+     *
+     * A row whose origin is no ChatMessageOrigin name, such as one written by a newer version, is
+     * left out. It does not count towards limit, so a page is short only when the history ends.
      */
     override suspend fun history(beforeSentAtEpochMillis: Long?, beforeMessageId: String?, limit: Int): List<ChatMessage> {
         require((beforeSentAtEpochMillis == null) == (beforeMessageId == null)) { "Incomplete chat-history cursor." }
+        // Filtered in SQL and not while reading, so that LIMIT counts only messages that can be shown.
+        val knownOrigins = enumValues<ChatMessageOrigin>().map { origin -> origin.name }
+        val originCondition = knownOrigins.joinToString(prefix = "origin IN (", postfix = ")") { "?" }
         val cursorCondition = if (beforeSentAtEpochMillis == null) {
             ""
         } else {
-            "WHERE (sent_at_epoch_millis < ? OR (sent_at_epoch_millis = ? AND id < ?))"
+            "AND (sent_at_epoch_millis < ? OR (sent_at_epoch_millis = ? AND id < ?))"
         }
         val sql =
             """
             SELECT id, sender_id, sender_username, text, sent_at_epoch_millis, origin
             FROM chat_messages
+            WHERE $originCondition
             $cursorCondition
             ORDER BY sent_at_epoch_millis DESC, id DESC
             LIMIT ?
@@ -55,6 +64,9 @@
         return database.read { connection ->
             connection.prepareStatement(sql).use { statement ->
                 var parameter = 1
+                for (origin in knownOrigins) {
+                    statement.setString(parameter++, origin)
+                }
                 if (beforeSentAtEpochMillis != null) {
                     statement.setLong(parameter++, beforeSentAtEpochMillis)
                     statement.setLong(parameter++, beforeSentAtEpochMillis)
@@ -71,6 +83,7 @@
                                     senderUsername = rows.getString("sender_username"),
                                     text = rows.getString("text"),
                                     sentAtEpochMillis = rows.getLong("sent_at_epoch_millis"),
+                                    // The query returns known origins only, so valueOf always finds one.
                                     origin = ChatMessageOrigin.valueOf(rows.getString("origin")),
                                 ),
                             )
